Accepting a submitted verse gives up after a single network error. One failed request closes the loading dialog and shows the "accept failed" toast. The admin then has to press submit again and type the message to the author a second time. On a shaky mobile connection that happens often and is tedious.

The accept should be sent again on its own a couple of times, after a short pause, with the same verse and message, while the loading dialog stays up. The failure toast should appear only when every attempt has failed. Success behaves as it does today.

Today `startToSubmitVerse` opens an `EditTextDialog` for an optional message to the author. Its callback calls `acceptVerse(verse, message)`, which fires a single `VerseUploader.acceptVerse` request with the fragment as the `EmptyRequestListener`. `onStartEmptyRequest` shows the loading dialog. `onEmptyRequestSuccessful` cancels it, shows a toast, sets the accepted flag on `MainActivity` and pops the back stack. `onEmptyRequestFailed` cancels the dialog and shows `admin_accept_failed`. Neither the verse nor the message is kept anywhere, so the typed message is gone once the request fails.

So the weak spot is the failure path. A single dropped packet ends the whole accept. Recovering means starting over from the message dialog, and the message has to be typed again because `acceptVerse` only held it as a parameter. The javadoc of `onEmptyRequestFailed` even says the fragment stays open "with the entered data", but the message to the author is not part of that data.

I considered a "try again?" dialog after a failure. That would need new button and message texts, and this fragment only uses string resources. Adding resources is outside this class, and hard-coded text would clash with its style. The existing `EditTextDialog.Builder` also has no way, as far as it is used here, to prefill the previous message, so reopening it cannot bring the text back. An automatic, bounded retry needs no new texts and no new UI. It keeps the loading dialog the admin already sees and only changes what happens between the first failure and the final toast. That is why I choose it.

The request arguments have to survive beyond `acceptVerse`. I keep them in fields `pendingVerse` and `pendingMessage`, plus an `acceptAttempts` counter. `acceptVerse` stores the two values, resets the counter to zero and calls a new `sendAcceptRequest`. That method increments the counter and creates the `VerseUploader` exactly as the current code does, with `getContext()` and `this`. A retry goes through the same method, so every attempt is the same request.

For the pause I use an `android.os.Handler` on the main looper. That way `retryAcceptRequest` runs on the UI thread like the rest of the fragment. Two constants set the bounds: `MAX_ACCEPT_ATTEMPTS = 3` requests in total and `RETRY_DELAY_MILLIS = 2000` between them. In `onEmptyRequestFailed`, if the fragment is still added, an accept is pending and `acceptAttempts` is below 3, I schedule the retry and return without cancelling the loading dialog. Otherwise the old behaviour runs: cancel the dialog, clear the pending state, and show the toast if the fragment is added.

The loading dialog needs some care. `onStartEmptyRequest` is called for every request, and calling `loadingDialog.show` again for each retry could make the dialog flicker or stack, depending on how `LoadingDialog` works. I show it only when `acceptAttempts <= 1`. Because `sendAcceptRequest` increments the counter before it calls the uploader, the first attempt sees 1 and later ones see 2 or 3. The dialog opened for the first attempt therefore stays up until the final success or failure cancels it.

The fragment can go away during the two-second pause, for example if the admin leaves or the activity is recreated. I track a `retryScheduled` flag. In a new `onDestroy`, if a retry is still waiting, I remove the handler callbacks and cancel the loading dialog, since no further callback will come to close it. `retryAcceptRequest` clears the flag. It also checks `isAdded()` and `pendingVerse` again before sending, and cancels the dialog instead if either check fails, so a late runnable can never call `getContext()` on a detached fragment.

On success I clear the pending state right after `loadingDialog.cancel()`, before the existing `isAdded()` check. A later submit in the same fragment then starts fresh from zero attempts. The rest of the success path stays as it is: the toast, `setVerseIsAccepted(true)` and `popBackStack`. Nothing changes for `MainActivity`, which builds the fragment through `newInstance(submittedVerse)` and tags it with the simple class name. The admin-list test looks the fragment up by that tag, and that also still works.

One edge case is a request that reached the server but whose response was lost. The retry then asks the server to accept a verse that may no longer be in the submitted state. That request probably fails, and after the last attempt the admin sees the same failure toast as today, so this is no worse than the present behaviour. Retries are limited to failures reported through `onEmptyRequestFailed`. A success never triggers another request.

Example one: the first request fails and the second succeeds. Today the admin sees the loading dialog, then the "accept failed" toast, and stays in the fragment with the message lost. With the new lines the loading dialog stays up and, after 2000 ms, `retryAcceptRequest` sends the same verse and message with `acceptAttempts` at 2. The success callback then cancels the dialog, shows `admin_accept_successful`, marks the verse as accepted and closes the fragment.

Example two: all requests fail. Today there is one request and then the toast. Now there are three requests, with attempt counts 1, 2 and 3, about four seconds of waiting in between. Only the third failure finds `acceptAttempts < MAX_ACCEPT_ATTEMPTS` false, cancels the dialog, clears the pending fields and shows `admin_accept_failed`. I also update the javadoc of `onEmptyRequestFailed` and the class comment so they describe the retries instead of the single try.

A test should pin down four things with a listener driven by hand. It should check that two failures followed by a success close the fragment and set the accepted flag, and that three failures show the failure toast with exactly three uploader calls. It should also check that the loading dialog is shown only once. Finally, destroying the fragment while a retry is pending must send no further request.

@@ -1,6 +1,8 @@
 package de.dorrovia.dailypower.fragments.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,11 +19,21 @@
 /**
  * Lets an admin check and edit a submitted verse before accepting it. It reads the verse from the
  * "VERSE" argument. After a successful accept it marks the verse as accepted in the activity and
- * closes itself, so the list of submitted verses removes it when it resumes.
+ * closes itself, so the list of submitted verses removes it when it resumes. A failed accept is
+ * sent again a few times with the same verse and message before the admin is told.
  */
 public class AcceptVerse extends CreateVerses implements EmptyRequestListener {
 
+    private static final int MAX_ACCEPT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private LoadingDialog loadingDialog;
+    // The verse and message of the accept in progress, kept so a failed request can be sent again.
+    private Verse pendingVerse;
+    private String pendingMessage;
+    private int acceptAttempts;
+    private boolean retryScheduled;
 
 
     public static AcceptVerse newInstance(Verse verse) {
@@ -37,6 +49,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeFields();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that has not run yet must not fire into a destroyed fragment.
+        if (retryScheduled) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryScheduled = false;
+            loadingDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initializeFields() {
@@ -79,18 +102,45 @@
     }
 
     private void acceptVerse(final Verse verse, final String message) {
-        new VerseUploader(getContext(), this).acceptVerse(verse, message);
+        pendingVerse = verse;
+        pendingMessage = message;
+        acceptAttempts = 0;
+        sendAcceptRequest();
+    }
+
+    private void sendAcceptRequest() {
+        acceptAttempts++;
+        new VerseUploader(getContext(), this).acceptVerse(pendingVerse, pendingMessage);
+    }
+
+    private void retryAcceptRequest() {
+        retryScheduled = false;
+        if (!isAdded() || pendingVerse == null) {
+            loadingDialog.cancel();
+            return;
+        }
+        sendAcceptRequest();
+    }
+
+    private void clearPendingAccept() {
+        pendingVerse = null;
+        pendingMessage = null;
+        acceptAttempts = 0;
     }
 
     @Override
     public void onStartEmptyRequest() {
-        loadingDialog.show(getString(R.string.admin_accepting_verse));
+        // The loading dialog stays open between attempts, so it is only shown for the first one.
+        if (acceptAttempts <= 1) {
+            loadingDialog.show(getString(R.string.admin_accepting_verse));
+        }
     }
 
     @Override
     public void onEmptyRequestSuccessful() {
         // Dismiss the dialog before popping the back stack, so it does not outlive this fragment.
         loadingDialog.cancel();
+        clearPendingAccept();
         if (!isAdded()) {
             return;
         }
@@ -106,12 +156,19 @@
     }
 
     /**
-     * On failure only the dialog and a toast are handled. The fragment stays open with the entered
-     * data.
+     * A failed accept is sent again after a short delay, up to MAX_ACCEPT_ATTEMPTS requests in total,
+     * while the loading dialog stays open. Only when the last attempt fails are the dialog and a
+     * toast handled. The fragment stays open with the entered data.
      */
     @Override
     public void onEmptyRequestFailed(Throwable throwable) {
+        if (isAdded() && pendingVerse != null && acceptAttempts < MAX_ACCEPT_ATTEMPTS) {
+            retryScheduled = true;
+            retryHandler.postDelayed(this::retryAcceptRequest, RETRY_DELAY_MILLIS);
+            return;
+        }
         loadingDialog.cancel();
+        clearPendingAccept();
         if (isAdded()) {
             showToastMessage(getString(R.string.admin_accept_failed));
         }
